Filtering the point list gets slower the more points a driver has. Every keystroke in the filter box, and every toggle of the urgent checkbox, looks up each point's display name again and lower-cases both the name and every filter word, once per point. The names never change while the screen is open. Typing should stay responsive on long routes, with exactly the same rows and counter shown as today.

Right now `rebuild` runs from the adapter's constructor and again from every `notifyDataSetChanged`, which the text watcher and the urgent checkbox both trigger. For each entry in `points` it calls `Utils.getPointName` and then `match`. `match` calls `name.toLowerCase()` and `p.toLowerCase()` inside its loop over filter words. With N points and W words, one keystroke costs N name lookups, up to N·W lower-cased copies of names, and up to N·W lower-cased copies of the same filter words. Almost all of that work repeats on each keystroke, because `points` is fixed once `onCreate` hands it to the adapter.

My plan is to compute the lower-cased display names once, on the first `rebuild`, and keep them in a `String[]` field on `LocalAdapter`. That array is indexed like `points`. `rebuild` will also lower-case the split filter words once per call, before the loop. `match` then only runs `contains` on strings that are already lower-cased. I could precompute in `onCreate` instead, next to the synthetic-row setup. But the adapter is what owns the filtering, and `rebuild` already runs in its constructor, so building the names lazily there keeps everything in one spot. I lower-case each word after `split(" ")` instead of lower-casing the whole pattern first, so word boundaries and case folding match the current code exactly. I also keep the plain `toLowerCase()` with the default locale.

Edge cases. If `getPointName` returns null today, `name.toLowerCase()` throws inside `match`'s try, the error is logged, and `match` returns true, so the row shows. I keep that behaviour by storing null for such a name. `contains` on null then throws in the same try and gives the same result. I build the names into a local array and assign the field only when the loop completes. If a lookup throws, the whole `rebuild` aborts as it does now, and the field is not left half-filled with nulls that would then match everything. An empty pattern still splits into one empty word, and `" "` still splits into no words. Both still match every row. The urgent filter, the counter text and the order of `data` do not change. The `match` comment needs updating, because it now expects lower-cased inputs.

Take three points named "Port of Haifa", "Akko Market" and "Haifa Bay" with the filter "haifa port". Today each keystroke does 3 name lookups and 5 name and 5 word lower-casings, and the result is one row with the counter at 1 of 3. With the new code the first build does the 3 lookups once. After that, each keystroke lower-cases only 2 words and runs at most 6 `contains` checks. The result is still one row and 1 of 3. With the urgent box checked, a status-0 "Port of Haifa" is still dropped as before.

A test should pin down that a mixed-case filter such as "HAIFA port" selects the same rows as before. It should also show that a placeholder row with status -1 survives the urgent filter, and that clearing the filter restores the full count.

@@ -241,6 +241,11 @@
 		Context context;
 		int layoutResourceId;
 		SiteInfo[] data = null;
+		/**
+		 * Lower-cased display names of points, in the same order, built once on the first rebuild
+		 * so that each keystroke compares against them instead of converting every name again.
+		 */
+		String[] lowerNames = null;
 
 		/**
 		 * The array passed to the superclass is not used for display; getCount and getView read
@@ -263,15 +268,16 @@
 		/**
 		 * A name matches when it contains every filter word, ignoring case. For example, "haifa
 		 * port" matches "Port of Haifa". An empty filter splits into one empty word, which every
-		 * name contains, so all rows show.
+		 * name contains, so all rows show. Both the name and the words must already be lower-cased
+		 * by the caller.
 		 */
-		private boolean match(String name, String[] filterParts)
+		private boolean match(String lowerName, String[] lowerParts)
 		{
 			 try
 			 {
-				 for(String p : filterParts)
+				 for(String p : lowerParts)
 				 {
-					 if(!name.toLowerCase().contains(p.toLowerCase()))
+					 if(!lowerName.contains(p))
 						 return false;
 				 }
 			 }
@@ -291,13 +297,24 @@
 
 			 try
 			 {
+				 if (lowerNames == null)
+				 {
+					 String[] names = new String[points.length];
+					 for(int i = 0 ; i< points.length; i++)
+					 {
+						 String name = Utils.getPointName(points[i], PointChooserActivity.this);
+						 names[i] = name == null ? null : name.toLowerCase();
+					 }
+					 lowerNames = names;
+				 }
 				 Vector<SiteInfo> vData = new Vector<SiteInfo>();
 				 String[] parts = pattern.split(" ");
+				 for(int k = 0 ; k < parts.length; k++)
+					 parts[k] = parts[k].toLowerCase();
 				 for(int i = 0 ; i< points.length; i++)
 				 {
 					 SiteInfo cur = points[i];
-					 String toCheck = Utils.getPointName(cur, PointChooserActivity.this);
-					 if(match(toCheck, parts) && !(onlyUrgent && cur.status == 0))
+					 if(match(lowerNames[i], parts) && !(onlyUrgent && cur.status == 0))
 						 vData.add(cur);
 				 }
 
